On the settings screen, the rule for when the minor-protection mode is on is spelled out separately in every place that depends on it. The blocking notice, with its long text and do-nothing buttons, exists in four identical copies. The password dialog also carries a second way of turning protection off, behind a button that is hidden in that mode. Any change to the rule or the wording has to be made several times and can easily drift. The screen should decide protection and word the notice in one place each, with what users see staying the same.

The screen has one central question, whether minor protection is on, and it answers it from scratch every time. Withdrawing privacy consent, clearing the cache and resetting the app each read the "protectionMinors" preference into a local and test it with StringUtil.isEmpty. The switch setup does the same with a local called psw, and the close button of the password dialog applies the same test to a value read earlier. The rule is always that a non-empty stored password means on, but nothing in the code says so by name.

The second repetition is the notice itself. When the launching intent carries "1" under "key", and again in the three blocked actions, the code builds an OnTipsActionListener whose onConfirm and onCancel are both empty and passes it with the same long Chinese sentence to AppDialogs.showMessageWithListener. That is eleven lines repeated four times to say one thing. Rewording the sentence means finding all four, and missing one gives parents two different explanations of the same block.

The third is less obvious. The apply handler in the password dialog has a whole branch for turning protection off: it compares the entry with the stored password, removes the preference or reports a failure, and dismisses the dialog either way. Its own comment admits that this differs from the check that runs when the entry is completed. Yet the apply button is made visible only when a password is being set, and turn-off goes through onTextInputCompleted. So this is a second, differing version of the turn-off logic that a user has no way to press.

I want two small private methods. isProtectionOn reads the preference and returns whether it is non-empty, and showProtectionNotice shows the message with its two empty callbacks. Every place that asks the question calls the first, and every place that blocks calls the second. The names also make the handlers read as what they mean: if protection is not on, offer the action, otherwise show the notice.

An alternative is to put the check into the click wiring, so that a blocked row never reaches its handler. That would take the condition out of the three handlers altogether, but it would mean reshaping each of them, including the reset with its deletions, and a reader of the reset code would no longer see that it is guarded. Keeping the if and else where they stand leaves the bodies of the actions untouched and the guard next to what it guards.

I also consider keeping the protection state in a field, read once when the screen opens. I reject that because the state changes while the screen is open, through the very switch it holds. Today each handler reads the preference at the moment of the tap, and isProtectionOn does the same, so a password set a second ago blocks the reset row at once with no field to keep in step.

Take a stored password of "1234" and a tap on the reset row. At present minorsPassword becomes "1234", the isEmpty test is false, and the else branch builds the listener and shows the notice. With the new code isProtectionOn returns true, its negation is false, and the else branch calls showProtectionNotice, which passes the same sentence and the same empty callbacks. With nothing stored, the read falls back to the empty string, isProtectionOn returns false, and the prompt asking whether to reset appears as before.

The close button deserves a closer look, because it is the one place where the moment of the read moves. Today it uses the password fetched when the dialog was built, while isProtectionOn reads the preference when the button is pressed. Suppose the user flips the switch on with nothing stored and then closes: both give false, and the switch returns to off. If "1234" is stored and the user flips it off and then closes, both give true. The two could differ only if the preference changed while the dialog stayed open, and the dialog's own successful paths probably all dismiss it, so I see no visible difference. If they ever did differ, the fresh read would be the right one.

For the apply handler, once the turn-off branch is gone the remaining code runs straight through: the length check, the log line, storing the entry, the success toast, dismissing and setting the switch on. Entering "12" still gives the prompt and returns, and entering "1234" still stores "1234" exactly as typed. I keep the order of those calls, so the switch is still updated after the dialog is dismissed.

Dropping the branch does carry an assumption: the handler now always stores the entry, with no look at isTurnOff. That is safe only while the apply button stays hidden in turn-off mode. If someone later shows it there, pressing it would overwrite the password rather than check it. I therefore extend the comment above the visibility code to say that the apply handler deals only with setting a password, so whoever touches the visibility finds the dependency right there.

Two comments near the rewritten code have to follow it. The one at the close button explains its example in terms of isEmpty being true, which no longer matches the call beneath it, so it should speak of isProtectionOn being false. The one in the apply handler says the presence of a password is what every other handler treats as protection being on; it should now point to the single method that makes that decision. The note above the withdrawal check can also lose its explanation of what an empty password means, since the condition says it.

Nothing outside the class needs to move. The screen is opened by a plain intent from the mine page and from the keyboard's settings menu, and the handling of the "key" extra keeps its condition and merely calls the shared notice. Both new methods are private, so they add nothing that other code could start to depend on. The preference name and its plain string value stay as they are, so a password saved today still counts as protection being on.

Tests here would have to run against the activity, probably with the preferences prepared beforehand. With "1234" stored, tapping withdrawal, cache clearing and reset should each show the notice with the exact sentence and perform nothing. With nothing stored, the same three taps should show their own confirmation prompts. Launching with "1" under "key" should show the notice even when no password is stored, because that path never asks about protection.

For the dialog I would pin the switch state after closing in both modes, off with nothing stored and on with "1234" stored, since that is where the read moves. I would also check that setting a password leaves the switch on and the entry stored, that an entry of "12" stores nothing and keeps the dialog open, and that the apply button is hidden when turning protection off. That last check guards the assumption the simpler handler rests on.

@@ -89,17 +89,7 @@
         if (intent != null ) {
             String curVersion = intent.getStringExtra("key");
             if ("1".equals(curVersion)) {
-                AppDialogs.showMessageWithListener(this, new CommonTipsDialog.OnTipsActionListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, "青少年保护模式下该功能不能使用。如果您是家长，可通过【我的-设置】页面关闭青少年保护模式。");
+                showProtectionNotice();
             }
         }
 
@@ -164,7 +154,8 @@
         SplitEditText splitEditText = (SplitEditText) builder.findViewById(R.id.splitEditText);
         TextView applyTv = (TextView) builder.findViewById(R.id.applyTv);
         // The apply button is shown only when setting a password. When turning protection off, a
-        // completed entry is checked right away through onTextInputCompleted.
+        // completed entry is checked right away through onTextInputCompleted, so the apply handler
+        // below only deals with setting a password.
         if(!isTurnOff) {
             applyTv.setVisibility(View.VISIBLE);
         }else {
@@ -202,8 +193,8 @@
                     }
                     // Closing sets the switch back to match whether a password is stored, undoing
                     // the toggle that opened the dialog. For example, if the user switched it on
-                    // with no password saved, isEmpty is true and the switch returns to off.
-                    updateSwitch(!StringUtil.isEmpty(minorsPassword));
+                    // with no password saved, isProtectionOn is false and the switch returns to off.
+                    updateSwitch(isProtectionOn());
 
                 })
                 .addOnClickListener(R.id.applyTv, (buider, view) -> {
@@ -216,28 +207,13 @@
                             showToastText("请输入密码");
                             return;
                         }
-                        if(!isTurnOff) {
-                            Logger.debug("SetActivity", "splitEditText: password set");
-                            // The password is stored exactly as typed, and its presence is what
-                            // every other handler treats as protection being on.
-                            SPUtils.put("protectionMinors", passwordStr);
-                            showToastText("操作成功");
-                            builder.dismiss();
-                            updateSwitch(true);
-                        }else {
-                            // In this branch the dialog is dismissed whether or not the password
-                            // matched, unlike the auto-check on completed input.
-                            if(minorsPassword.equals(passwordStr)) {
-                                SPUtils.remove("protectionMinors");
-                                showToastText("操作成功");
-                                updateSwitch(false);
-
-                            }else {
-                                showToastText("操作失败");
-                                updateSwitch(true);
-                            }
-                            builder.dismiss();
-                        }
+                        Logger.debug("SetActivity", "splitEditText: password set");
+                        // The password is stored exactly as typed, and its presence is what
+                        // isProtectionOn treats as protection being on.
+                        SPUtils.put("protectionMinors", passwordStr);
+                        showToastText("操作成功");
+                        builder.dismiss();
+                        updateSwitch(true);
                     }
                 });
         builder.show();
@@ -269,8 +245,7 @@
 
         // The switch gets its first state from the stored password before the change listener is
         // attached.
-        String psw = (String) SPUtils.get("protectionMinors", "");
-        updateSwitch(!StringUtil.isEmpty(psw));
+        updateSwitch(isProtectionOn());
         protectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,10 +268,8 @@
 
     private void onWithdrawPrivacyClick(View view) {
         //青少年模式
-        String minorsPassword = (String) SPUtils.get("protectionMinors", "");
-        // An empty password means protection is off, so withdrawal is allowed; otherwise only the
-        // notice is shown.
-        if (StringUtil.isEmpty(minorsPassword)) {
+        // Withdrawal is allowed only while protection is off; otherwise only the notice is shown.
+        if (!isProtectionOn()) {
             dialog = AppDialogs.showTipsDialog(this, "撤回隐私政策授权", "如您撤回隐私政策授权，将无法体验APP的全部功能", "确认撤回", "我再想想",
                     new CommonTipsDialog.OnTipsActionListener() {
                         @Override
@@ -318,17 +291,7 @@
                         }
                     });
         } else {
-            AppDialogs.showMessageWithListener(this, new CommonTipsDialog.OnTipsActionListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, "青少年保护模式下该功能不能使用。如果您是家长，可通过【我的-设置】页面关闭青少年保护模式。");
+            showProtectionNotice();
         }
     }
 
@@ -343,8 +306,7 @@
 
     private void onClearCacheClick(View view) {
 
-        String minorsPassword = (String) SPUtils.get("protectionMinors", "");
-        if (StringUtil.isEmpty(minorsPassword)) {
+        if (!isProtectionOn()) {
             AppDialogs.showTipsDialog(this, "温馨提示", "是否要清除缓存？", "清除", "取消", new CommonTipsDialog.OnTipsActionListener() {
                 @Override
                 public void onConfirm() {
@@ -362,23 +324,12 @@
                 }
             });
         } else {
-            AppDialogs.showMessageWithListener(this, new CommonTipsDialog.OnTipsActionListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, "青少年保护模式下该功能不能使用。如果您是家长，可通过【我的-设置】页面关闭青少年保护模式。");
+            showProtectionNotice();
         }
     }
 
     private void onResetClick(View view) {
-        String minorsPassword = (String) SPUtils.get("protectionMinors", "");
-        if (StringUtil.isEmpty(minorsPassword)) {
+        if (!isProtectionOn()) {
             Utils.showTip(this, "您是否要对应用进行重置？", "取消", "重置", new ItemClickListener() {
                 @Override
                 public void onItemsClick(int item) {
@@ -406,18 +357,37 @@
                 }
             });
         } else {
-            AppDialogs.showMessageWithListener(this, new CommonTipsDialog.OnTipsActionListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, "青少年保护模式下该功能不能使用。如果您是家长，可通过【我的-设置】页面关闭青少年保护模式。");
-        }
+            showProtectionNotice();
+        }
+    }
+
+    /**
+     * 青少年保护模式是否开启
+     * Protection is on exactly while a non-empty password is stored. The preference is read on
+     * every call, because the switch on this screen can change it at any time.
+     */
+    private boolean isProtectionOn() {
+        String minorsPassword = (String) SPUtils.get("protectionMinors", "");
+        return !StringUtil.isEmpty(minorsPassword);
+    }
+
+    /**
+     * 青少年保护模式提示
+     * Tells the user that the feature is blocked while protection is on. Both buttons only close
+     * the notice, so neither callback does anything.
+     */
+    private void showProtectionNotice() {
+        AppDialogs.showMessageWithListener(this, new CommonTipsDialog.OnTipsActionListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "青少年保护模式下该功能不能使用。如果您是家长，可通过【我的-设置】页面关闭青少年保护模式。");
     }
 
 }
